The loader thread always waits exactly 10 seconds for the ad manager to finish initialising before it gives up. That limit is fixed, so a screen that wants an overlay quickly cannot choose to give up sooner. A slow start-up that needs longer cannot wait more. Callers should be able to choose this limit when they create the loader. Existing callers must keep today's 10-second behaviour unchanged. A negative limit makes no sense and should be rejected up front, not quietly turned into a wait that gives up at once.

Today `run` records `startTime` and then spins in a loop. The loop keeps going while `interstitialState` or `bannerLoadState` is 1. It also keeps going while `initState` is below 2 and less than 10000 milliseconds have passed. After the loop, any `initState` other than 2 clears `AdManager.overlayLoading` and returns without asking for an ad. The only thing that bounds the initialisation wait is the literal 10000 in the loop condition. The class comment and the comment above the `initState != 2` check both spell out that number.

The gap is that this number is hard-coded. The thread is started from the ad manager and from the game renderer, and both contexts get the same 10-second patience. A caller that would prefer to skip the overlay when the SDK is slow has no way to shorten the wait. A caller on a slow device that is happy to wait longer has no way to extend it. Both ask for one thing: a limit supplied when the thread is built.

I will add a second constructor that takes the limit in milliseconds and store it in a public final field next to `manager`. The existing one-argument constructor will delegate to it with a named default of 10000. Both current call sites use the one-argument constructor, `new AdLoaderThread(AdManager.this).start()` and `new AdLoaderThread(adManager).start()`, so they keep exactly today's behaviour. The loop condition will compare the elapsed time against the stored field rather than the literal. I prefer a constructor argument to a mutable field or a setter. The thread reads the value on another thread as soon as `start` runs, and a final field set in the constructor is safely visible there with no extra care. I also looked at bounding the interstitial and banner waits with the same limit, but that changes behaviour for existing callers and is a separate decision. This limit stays tied to initialisation only, as the comments already describe.

A negative limit is the one awkward input. With `System.currentTimeMillis() - startTime < initTimeoutMillis`, a negative value makes that clause false from the first check. The thread would then give up on initialisation immediately, without saying so. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for it. Zero is different and is allowed on purpose: it means "do not wait for initialisation". The loop still waits for any interstitial or banner load in progress. After that it requests the overlay only if `initState` is already 2, so zero is a meaningful choice. `Long.MAX_VALUE` is also fine, because the subtraction of two wall-clock times never comes close to it. In that case the loop simply waits until `initState` reaches 2 or goes past it.

Here are two examples. Suppose `interstitialState` and `bannerLoadState` are 0 and `initState` stays at 1. Today the loop exits once about 10000 ms have passed, and `run` clears `overlayLoading` and returns. After the change, `new AdLoaderThread(manager, 3000)` exits after about 3000 ms along the same path. `new AdLoaderThread(manager)` still exits after about 10000 ms. Now suppose `initState` is already 2 when the thread starts and nothing is loading. Today the loop exits at once and the overlay is requested on the UI thread. Under the new lines the same happens for any non-negative limit, including 0.

Nothing else in `run` depends on the limit. The listener attachment, the `overlayLoadState` guard inside the posted runnable, and the way `overlayLoading` is cleared on every path all stay as they are. The comments need updating. The class header must say that 10 seconds is only the default. The comment on the loop and the one above the `initState != 2` check should refer to the configured limit and not to a 10-second one. Otherwise they become false for non-default callers.

A test should cover four things. The one-argument constructor yields a limit of 10000. A negative limit throws, and 0 is accepted. With `initState` held at 1 and a short limit, `run` returns within roughly that limit and leaves `AdManager.overlayLoading` false. It is also worth pinning that a limit of 0 with `initState` already 2 still requests the ad. That shows zero means "no extra waiting", not "never load".

The new field and constant are public, in line with `manager` already being public. This lets code that creates the loader read back which limit it used. No existing name changes, so every current construction compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Waits on a background thread until the shared AdManager has no interstitial or banner load in
  * progress and has finished initialising, then asks for an overlay banner ad on the activity's UI
- * thread. The wait spins with no sleep, and only the initialisation part of it gives up after 10
- * seconds. AdManager.overlayLoading is cleared on each path that leaves run, including when
+ * thread. The wait spins with no sleep, and only the initialisation part of it gives up: after 10
+ * seconds by default, or after the limit in milliseconds passed to the two-argument constructor.
+ * A limit of 0 does not wait for initialisation at all. AdManager.overlayLoading is cleared on
+ * each path that leaves run, including when
  * initialisation never reaches state 2 and when the ad request throws.
  */
 package app.render;
@@ -12,21 +14,38 @@
 import com.google.android.gms.ads.AdRequest;
 
 public final class AdLoaderThread extends Thread {
+    // How long run waits for initialisation when the caller does not choose a limit.
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 10000L;
+
     public final AdManager manager;
+    // How long, in milliseconds, run waits for AdManager.initState to reach 2 before giving up.
+    public final long initTimeoutMillis;
 
     public AdLoaderThread(AdManager adManager) {
+        this(adManager, DEFAULT_INIT_TIMEOUT_MILLIS);
+    }
+
+    // Lets a caller wait a shorter or longer time for initialisation. A limit of 0 still waits
+    // for interstitial and banner loads, but then requests the overlay only if initState is
+    // already 2.
+    public AdLoaderThread(AdManager adManager, long initTimeoutMillis) {
+        if (initTimeoutMillis < 0) {
+            throw new IllegalArgumentException("initTimeoutMillis must not be negative: " + initTimeoutMillis);
+        }
         this.manager = adManager;
+        this.initTimeoutMillis = initTimeoutMillis;
     }
 
     @Override
     public final void run() {
         super.run();
         long startTime = System.currentTimeMillis();
-        // busy-wait until the manager is idle and initialised, giving up after 10 seconds
-        while (this.manager.interstitialState == 1 || this.manager.bannerLoadState == 1 || (this.manager.initState < 2 && System.currentTimeMillis() - startTime < 10000)) {
+        // busy-wait until the manager is idle and initialised, giving up on initialisation once
+        // initTimeoutMillis have passed
+        while (this.manager.interstitialState == 1 || this.manager.bannerLoadState == 1 || (this.manager.initState < 2 && System.currentTimeMillis() - startTime < this.initTimeoutMillis)) {
         }
-        // Initialisation did not reach exactly 2, either because the 10-second limit ran out or
-        // because initState went above 2, so no ad is requested.
+        // Initialisation did not reach exactly 2, either because the initTimeoutMillis limit ran
+        // out or because initState went above 2, so no ad is requested.
         if (this.manager.initState != 2) {
             AdManager.overlayLoading = false;
             return;
